The invite dialog reapplies its transparent decor background and full-screen window size every time it starts. That happens not only when it first appears but whenever the host screen returns to the foreground. Each reapplication sends a window layout update through the window manager and forces a fresh layout pass, even when nothing has changed. The dialog should only touch its window when the values actually differ.

Today `onStart` calls `setBackgroundColor(TRANSPARENT)` on the decor view, then sets `lp.height` and `lp.width` to `MATCH_PARENT` and calls `dialogWindow.setAttributes(lp)`, all unconditionally. `onStart` runs the first time the dialog is shown and again each time the fragment restarts. A restart happens whenever the user leaves the host activity and comes back, for example by switching apps or pressing home. On all those later starts the window already has exactly these values. Even so, `setAttributes` always dispatches a layout-params change, which for a shown window means a call into the window manager and another measure and layout traversal of the whole full-screen view tree. `setBackgroundColor` also invalidates the decor view. That work is pure repetition.

I prefer comparing the window's current state with the wanted state over remembering a "configured" flag in a field. `super.onStart()` comes first, and `BaseDialogFragment` probably sets its own gravity or size there. If it ever resets the width or height on a restart, a flag would wrongly skip the fix. Comparing `lp.width` and `lp.height` against `MATCH_PARENT` reads the live attributes, which `getAttributes` returns, so it stays correct whatever the base class does. For the background, I only skip the call when the decor background is already a `ColorDrawable` whose color is `TRANSPARENT`. That is exactly what `setBackgroundColor` leaves behind, so the check is precise and cheap. Any other drawable, such as the theme's default dialog background, still gets replaced. The check needs the `ColorDrawable` and `Drawable` imports.

Take two starts as examples. On the first start the window probably has wrap-content sizes from the dialog theme, and the decor background is the theme drawable. Under both the present and the new lines, both are applied and `setAttributes` runs once. On a second start after returning from the home screen, width and height are both -1 (`MATCH_PARENT`) and the background is a transparent `ColorDrawable`. The present lines still call `setBackgroundColor` and `setAttributes`. The new lines make neither call and only do three integer comparisons and one `instanceof`.

The full-screen and transparent result is unchanged. The old comment said that the block runs after the window exists. It now needs to say that it also runs on every restart and why the work is conditional, so I am rewriting it. The Chinese comment about filling the screen stays on the size block. The click and close handlers are not part of this.

A test should show the dialog from the main activity as the existing welfare test does. It should check that the window attributes are `MATCH_PARENT` on both axes and that the decor background is transparent. Then it should drive the host through stop and start and assert the same values still hold. Ideally it would also spy on the window to confirm that `setAttributes` is not invoked on the second start.

@@ -8,6 +8,8 @@
 package com.norlaro.dmreader.ui.dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -96,18 +98,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs after the window exists. It clears the decor background so only the layout draws,
-        // then widens the window to full screen on both axes.
+        // Runs after the window exists, and again every time the host comes back to the
+        // foreground. It clears the decor background so only the layout draws, then widens the
+        // window to full screen on both axes. Both steps are skipped when the window already has
+        // the wanted values, since setAttributes goes through the window manager and forces a
+        // new layout pass even when nothing changed.
         Window dialogWindow = getDialog().getWindow();
 
-        dialogWindow.getDecorView().setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        View decorView = dialogWindow.getDecorView();
+        Drawable decorBackground = decorView.getBackground();
+        if (!(decorBackground instanceof ColorDrawable)
+                || ((ColorDrawable) decorBackground).getColor() != android.graphics.Color.TRANSPARENT) {
+            decorView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+        }
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 宽高充满全屏
-        lp.height= lp.MATCH_PARENT;
-        lp.width = lp.MATCH_PARENT;
+        if (lp.height != lp.MATCH_PARENT || lp.width != lp.MATCH_PARENT) {
+            lp.height= lp.MATCH_PARENT;
+            lp.width = lp.MATCH_PARENT;
 
-        dialogWindow.setAttributes(lp);
+            dialogWindow.setAttributes(lp);
+        }
 
     }
 
